The install/open button on the downloaded-package row does not reliably show the package's real state. When an install or uninstall event arrives, the row rebinds itself. The rebind runs a fresh lookup that overrides the state the event just reported, so the label can land on the wrong value. The row also never checks whether the downloaded apk still exists. If the file has been deleted, it still offers "安装" and hands the missing path to the installer. The button should reflect what the events report, and it should show a missing package as deleted rather than installable.

Today each bind of this row sets `bInstalled` on the template from a live `AppPackageManager.getInstance().queryAppInfo(mPackageName) != null`. It then labels the button "打开" or "安装" from that flag. The click handler branches on the same flag. If the flag is false it calls `PackageUtil.installApk` with `mFilePath`, otherwise `PackageUtil.openApp` with the package name. The row is also an `AppChangeListener`. For matching package name and version code, event 0 sets the flag true and event 2 sets it false. Event 4 sets it true only after a fresh query finds the package. Every one of those branches then calls `updateView(mTemplateItemNeedInstall1001)`.

The first problem is how the event branches refresh the button. `updateView` is the normal bind path and probably ends in `updateViewInner`, and `updateViewInner` unconditionally overwrites `bInstalled` with a new query. So what the event set is thrown away straight away. The button ends up showing whatever the query returns at that moment. If the package manager's view has not caught up with the broadcast, the result is wrong. Take an uninstall event, what == 2, while the query still returns info for the package. The flag is set false, the rebind flips it back to true, and the button keeps saying "打开". Event 0 can fail the other way and leave "安装" on an installed app. Event 4 already exists to confirm installation by querying, which suggests the event and the query are not always in step.

Rebinding for an event also redoes work that has nothing to do with the event. It reapplies the divider visibility, re-sets the checkbox, reloads the icon through `ImageLoaderHolder.loadImage`, and re-sets title and size. None of that changes when a package is installed or removed. It is churn, and the icon reload can flicker.

The second problem is the apk file. The row exists to install a package from `mFilePath`, but nothing checks that the file is still there. A downloaded package can be deleted by the user, by a cleaner or by the page's own delete action. The row then still shows "安装", and a tap launches the installer on a path that no longer exists. The button should show the file as gone and refuse to start an install. Only the uninstalled case is affected, because an installed app can still be opened without the apk.

My plan is to split the button refresh out of the bind. A private method will derive one of three states from the template: open when `bInstalled` is true, file-missing when it is false and the apk is not on disk, install otherwise. It then sets the label and enabled state. "打开" and "安装" keep their current meaning. The missing state shows "已删除" and disables the button. I will keep the three states as private int constants so the decision and the rendering are in one place and read clearly.

`updateViewInner` keeps its live query. On a fresh bind, the query is the only source of truth, and the existing comment about replacing whatever `bInstalled` the template carried stays correct. After the query it calls the new refresh instead of setting the text itself. In `onAppChanged`, the three branches keep their conditions and flag assignments exactly, including the query guard for code 4. They call only the button refresh instead of `updateView`, so the state an event reports is what the button shows. The comment that says the rebind refreshes the label becomes false and has to go. The class header comment also says events rebind the row, and it needs to describe the new behaviour and the missing-file state.

I considered keeping `updateView` in the event branches and making `updateViewInner` skip the query when called from an event. That would need a flag passed through the base class's bind path, which I would rather not touch. It would also still reload the icon. Another option was to stop querying in `updateViewInner` altogether and trust the template. But a reused row can be bound to a template whose flag is stale, and the bind comment deliberately promises a recompute. Separating "bind" from "refresh the button" is the smallest shape that fixes both.

For the file check, I use `java.io.File` from the standard library, which needs one import. The path is considered present only when `mFilePath` is non-empty and `new File(path).isFile()` is true. `TextUtils` is already imported and used for the empty check. An empty path cannot be installed, so treating it as missing is right. `isFile` rather than `exists` rejects a directory left at that path. I do not check the size or parse the apk. The installer reports a corrupt package itself, and the row only needs to know whether there is anything to hand over.

The file can disappear after the row was drawn, and the button would still be enabled from the earlier refresh. So the click handler checks again. If the package is installed, it opens the app as before. If not and the file is present, it installs as before. If the file is now missing, it refreshes the button rather than calling `installApk`. The user then sees "已删除" instead of a failing installer. The order of the branches also makes the installed case win, which matches the open state in the refresh.

The row should also notice a deletion that happens while the user is elsewhere, for example in a file manager or the system installer. A window visibility callback is a cheap hook. On becoming visible again, the row re-runs the button refresh, which re-checks the file. It does not re-query the package manager there, because that would bring back the same overwrite of event-reported state. The refresh returns early when no template is bound yet, so the callback is safe before the first bind. The event handler already only acts with a template bound, so it is guarded by its own condition.

Edge cases. An installed package whose apk was deleted still shows "打开" and stays enabled, because opening does not need the file. When an uninstall event arrives for a package whose apk is already gone, the button moves from "打开" to "已删除", which is accurate: the package can no longer be installed from this row. When the file reappears, for example after a re-download into the same path, the next bind or visibility refresh restores "安装". The checkbox, the size text and the notify call on a user toggle are untouched. Event codes other than 0, 2 and 4 still change nothing. The version code match is unchanged, so another version of the package still leaves the row alone.

Two concrete cases. Suppose the row is bound to an uninstalled package whose apk was deleted after download. Today the button reads "安装" and a tap calls `installApk` with the dead path. With the change, the bind produces the file-missing state: "已删除", disabled. If the file is deleted between bind and tap, the tap refreshes to that state instead of installing. Second case: event 2 arrives for the bound package and version while `queryAppInfo` still returns info. Today the flag goes false, the rebind sets it true and the label stays "打开". With the change, the flag stays false and the label becomes "安装", or "已删除" if the apk is gone.

Tests should pin these down with a stubbed package manager and a temporary file. A bind with no installed app and an existing file shows "安装", enabled. Deleting the file and binding shows "已删除", disabled. Deleting it after bind and tapping does not reach the installer. Event 2 with a lagging query leaves "安装". Event 0 with a lagging query leaves "打开". Event 4 with an empty query changes nothing. An event must not trigger a fresh icon load.

@@ -3,8 +3,10 @@
  * button, using a TemplateItemNeedInstall1001. Each bind asks AppPackageManager whether the
  * package is present and labels the button from that result. The container also registers itself
  * as an AppPackageManager listener. Change events for the same package name and version code
- * update bInstalled and rebind the row. Checkbox toggles by the user are written into the template
- * and reported to the hosting page.
+ * update bInstalled and refresh only the button, so the state an event reports is not replaced by a
+ * fresh query. When the package is not installed and its apk at mFilePath is no longer on disk, the
+ * button shows the package as deleted and no install is started. Checkbox toggles by the user are
+ * written into the template and reported to the hosting page.
  */
 package com.qihoo.modulation.view.impl;
 
@@ -31,11 +33,18 @@
 import beltaza.ResourceIds;
 import beltaza.TemplateAdapter;
 
+import java.io.File;
+
 /**
  * Descption:安装包列表项1布局
  */
 public class ContainerItemNeedInstall1001 extends ContainerBase implements View.OnClickListener
         , AppPackageManager.AppChangeListener {
+
+    // Button states derived from bInstalled and the presence of the apk file.
+    private static final int BUTTON_STATE_INSTALL = 0;
+    private static final int BUTTON_STATE_OPEN = 1;
+    private static final int BUTTON_STATE_FILE_MISSING = 2;
 
     private View mCheckBoxLayout;
     private CheckBoxView mCheckBoxView;
@@ -90,11 +99,10 @@
         // first.
         mDesc.setText(FileSizeUtils.formatSize(mTemplateItemNeedInstall1001.mAppSize));
         // The installed state is recomputed on every bind from a live query, so it replaces
-        // whatever bInstalled the template carried in.
+        // whatever bInstalled the template carried in. Change events do not rebind the row, so
+        // this query never overrides the state an event reported.
         mTemplateItemNeedInstall1001.bInstalled = AppPackageManager.getInstance().queryAppInfo(mTemplateItemNeedInstall1001.mPackageName) != null;
-        // The label reads "open" when installed and "install" otherwise; onClick uses the same
-        // flag to choose the action.
-        mButton.setText(mTemplateItemNeedInstall1001.bInstalled ? "打开" : "安装");
+        refreshButton();
     }
 
     @Override
@@ -124,13 +132,18 @@
                     bundle
             );
         } else if (whichOne == mButton.getId()) {
-            // When not installed, the package is installed from mFilePath; when installed, the app
-            // is launched by package name.
-            if (!mTemplateItemNeedInstall1001.bInstalled) {
+            // When installed, the app is launched by package name; otherwise the package is
+            // installed from mFilePath, but only while that file still exists.
+            if (mTemplateItemNeedInstall1001.bInstalled) {
+                PackageUtil.openApp(getContext(), mTemplateItemNeedInstall1001.mPackageName);
+            }
+            else if (isApkFilePresent()) {
                 PackageUtil.installApk(getContext(), mTemplateItemNeedInstall1001.mFilePath);
             }
             else {
-                PackageUtil.openApp(getContext(), mTemplateItemNeedInstall1001.mPackageName);
+                // The apk vanished after the last refresh; show that instead of starting an
+                // installer with nothing to install.
+                refreshButton();
             }
         }
     }
@@ -140,6 +153,59 @@
         mCheckBoxView.setMarkBgColor(markBgColor);
         mCheckBoxView.setChecked(check);
         mTemplateItemNeedInstall1001.bChecked = check;
+    }
+
+    /**
+     * Sets the button label and enabled state from the bound template. Installed packages read
+     * "open", uninstalled packages with an apk on disk read "install", and uninstalled packages
+     * whose apk is gone read "deleted" with the button disabled.
+     */
+    private void refreshButton() {
+        if (mTemplateItemNeedInstall1001 == null) {
+            return;
+        }
+        int state = resolveButtonState();
+        if (state == BUTTON_STATE_OPEN) {
+            mButton.setText("打开");
+            mButton.setEnabled(true);
+        }
+        else if (state == BUTTON_STATE_FILE_MISSING) {
+            mButton.setText("已删除");
+            mButton.setEnabled(false);
+        }
+        else {
+            mButton.setText("安装");
+            mButton.setEnabled(true);
+        }
+    }
+
+    private int resolveButtonState() {
+        // An installed app can be opened whether or not its apk is still around.
+        if (mTemplateItemNeedInstall1001.bInstalled) {
+            return BUTTON_STATE_OPEN;
+        }
+        if (!isApkFilePresent()) {
+            return BUTTON_STATE_FILE_MISSING;
+        }
+        return BUTTON_STATE_INSTALL;
+    }
+
+    private boolean isApkFilePresent() {
+        String path = mTemplateItemNeedInstall1001.mFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the installer or a file manager, the apk may have been deleted. Only the
+        // file is re-checked here; the installed flag stays as the last bind or event left it.
+        if (visibility == View.VISIBLE) {
+            refreshButton();
+        }
     }
 
     @Override
@@ -153,17 +219,18 @@
             // installed only after a fresh query finds it. Any other code changes nothing.
             if (what == 0) {
                 mTemplateItemNeedInstall1001.bInstalled = true;
-                // Rebinding through updateView refreshes the button label from the new state.
-                updateView(mTemplateItemNeedInstall1001);
+                // Only the button is refreshed, so the bind's live query cannot undo the state
+                // this event reports, and the rest of the row is left as it is.
+                refreshButton();
             }
             else if (what == 2) {
                 mTemplateItemNeedInstall1001.bInstalled = false;
-                updateView(mTemplateItemNeedInstall1001);
+                refreshButton();
             }
             else if (what == 4) {
                 if (AppPackageManager.getInstance().queryAppInfo(mTemplateItemNeedInstall1001.mPackageName) != null) {
                     mTemplateItemNeedInstall1001.bInstalled = true;
-                    updateView(mTemplateItemNeedInstall1001);
+                    refreshButton();
                 }
             }
         }
